Three parts of the Instagram-style photo dialog are written out more than once. The code that sizes the photo frame and centres it in the ratio area appears twice, with the same four magic side numbers each time. The lookup of the screen size also appears twice. The horizontal list setup is repeated for all three option lists. The background entries are seventeen near-identical add calls.

Any fix to the centring must currently be made in two places, and the list order is hard to check. The screen should look and behave exactly as it does now, with each of these steps written only once.

The fragment builds its whole screen in onCreateView. It also reacts to aspect-ratio picks in onRatioChanged. Both places end the same way. They put fresh ConstraintLayout.LayoutParams of some width and height on instagramWrap. They clone ratioLayout into a ConstraintSet, connect the frame's four sides to the layout with the bare integers 3, 1, 4 and 2, and apply the set. The first copy is explained by a comment that maps the integers to TOP, LEFT, BOTTOM and RIGHT. The second copy only says it is the same centring as in onCreateView, reapplied because the fresh LayoutParams carry no constraints. Nothing keeps the two copies in step. If the centring ever needs a margin or a different anchor, one copy can easily be missed, and the frame would then sit differently on first display than after a ratio pick.

The same is true, on a smaller scale, of the screen-size lookup. Each method fetches the activity's WindowManager, asks it for the default display, creates a Point and fills it with getSize. The three RecyclerViews (ratioList, backgroundList and rvColors) each get a new LinearLayoutManager built with the same three arguments: getContext(), RecyclerView.HORIZONTAL and false. The background list is filled by seventeen consecutive add calls that differ only in a resource id and a label. The order of those calls matters. Blur has to stay at index 0, because SquareViewHolder identifies it by its label and the adapter outlines position 0 at the start. That order is hard to read in a column of near-identical lines.

I want one private method that takes a width and a height, sets them on instagramWrap and centres it in ratioLayout. I want a second method that returns the screen size as a Point, and a third that returns a new horizontal LinearLayoutManager. The background entries become two parallel arrays, one of resource ids and one of labels, added in a single loop. That covers everything I have in mind, and each piece removes a real repetition.

In the centring method I use ConstraintSet.TOP, ConstraintSet.LEFT, ConstraintSet.BOTTOM and ConstraintSet.RIGHT instead of 3, 1, 4 and 2. ConstraintSet is already imported, and those constants have exactly those values. The comment that explained the numbers is then no longer needed. The four connect calls keep their current order, so the ConstraintSet is built in exactly the same way. The remark that the constraints have to be reapplied because fresh LayoutParams carry none moves into the method's documentation. That reason now applies to every caller, not only to onRatioChanged.

One alternative the code suggests is to keep the frame's LayoutParams and only change their width and height. The constraints would then survive and the ConstraintSet step could go away. That changes how the layout pass behaves, and the task is to remove duplication without changing behaviour. So I keep building fresh params and reapplying the set, just in one place.

A second idea is to merge the two branches of onRatioChanged into one fit-inside-a-box calculation, since both fit the ratio into the screen width and the layout height. The branches are not symmetric, though. The tall branch tests width < size.x and falls back to the screen width when the two are equal. The wide branch tests height > layoutHeight and keeps the screen width when the two are equal. Each branch also truncates a different product or quotient to int. A merged formula would shift frame sizes by a pixel at those edges. So I leave the branch logic and sizeArr alone and change only where the size comes from and where it goes.

Order matters in onCreateView. The new centring method reads the ratioLayout and instagramWrap fields, so both must be assigned before it is called. Today the screen size is read before ratioLayout and blurView are looked up, and the frame is sized after instagramWrap is found. I keep that order. The screen-size call takes the place of the four lookup lines. The centring call comes right after instagramWrap is assigned, where the old setLayoutParams and ConstraintSet lines were. I keep the existing comment about the screen size, and the comment about the frame starting as a square the width of the screen, since both stay true.

I keep the background arrays as locals inside onCreateView, next to where the adapter is filled. Static fields would pull the list away from the comments that explain it. Those comments stay above the arrays: Blur first and recognised by its label, White and Black being colour resource ids so isColor stays false. I lay the two arrays out in matching rows so that an id and its label can be checked by eye. The order is kept exactly: blur, white, black, then gradients 1, 2, 3, 4, 5, 11, 10, 6, 7, 13, 14, 16 and 17, and 18 last. The labels are kept in the same order: Blur, White, Black, G1 to G5, G11, G10, G6, G7, G13, G14, G16, G17 and G18. BackgroundItem's two-argument constructor is called exactly as before. The later palette loop that adds colour items keeps its own loop variable and stays unchanged.

A new risk comes with the parallel arrays. If someone later adds an id without a label, the loop runs to the length of the id array and throws ArrayIndexOutOfBoundsException on the first launch. With the rows aligned, that mismatch is easy to spot in review. It also fails loudly instead of quietly pairing a resource with the wrong label, which is arguably better than the silent slip that the old list of separate calls allowed.

The new methods are private, and I give them names unlikely to clash with anything in BaseFragment. The public fields that other classes reach into stay as they are, including instagramWrap, ratioLayout, blurView and the tab TextViews. SaveClickListener still captures the drawing cache of the same instagramWrap. SquareViewHolder still toggles blurView, and EditImageTask still assigns photoBitmap and blurredBitmap before the view is created. showLoading, onColorChanged and the lifecycle methods are untouched.

Here is an example. On a display 1080 pixels wide, onCreateView still gives instagramWrap 1080 by 1080 params, pinned on all four sides to ratioLayout. Now say a ratio with getRatio() of 0.8 is picked, height greater than width, and ratioLayout is 1000 pixels tall. The tall branch computes 800. That is below 1080, so sizeArr is 800 and 1000. Before the change, that went through the inline setLayoutParams and ConstraintSet lines. Afterwards, the same two numbers go to the centring method, which does the same thing. A square pick (getRatio() of 1) with layoutHeight 900 computes a height of 1080. That exceeds 900, so the frame becomes 900 by 900, on both paths.

The screen-size method gets the WindowManager from getActivity(), just as both methods do now. onRatioChanged is only reached from the ratio adapter while the view exists, so the activity is attached there as it was before. No new failure modes appear. A detached fragment fails in the same way, and at the same point, as it would today.

A test should pin down the visible geometry, not the internal structure. After onCreateView, instagramWrap's LayoutParams should be screen width by screen width. After onRatioChanged with a tall ratio and with a wide ratio, the params should match the sizes above. In every case the four constraints should point at ratioLayout's id. The background adapter should still hold seventeen resource entries, Blur at index 0, and White and Black at 1 and 2, followed by the palette colours. The existing tool test already reads ratioLayout's height and instagramPhoto's position, so it is probably the natural place for these checks, though that still has to be confirmed.

@@ -111,37 +111,38 @@
     loadingLayout.setVisibility(View.GONE);
 
     ratioList = rootView.findViewById(R.id.fixed_ratio_list);
-    ratioList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    ratioList.setLayoutManager(newHorizontalLayoutManager());
     ratioList.setAdapter(fixedRatioAdapter);
 
     backgroundList = rootView.findViewById(R.id.rv_background);
-    backgroundList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    backgroundList.setLayoutManager(newHorizontalLayoutManager());
     BackgroundAdapter backgroundAdapter = new BackgroundAdapter();
     ArrayList<BackgroundItem> backgroundItems = new ArrayList<>();
     backgroundAdapter.items = backgroundItems;
     backgroundAdapter.context = getContext();
     backgroundAdapter.fragment = this;
-    // The first entry is the Blur item. SquareViewHolder recognises it by its label, and
+    // Resources and labels are paired by index, so the two arrays must keep the same length and
+    // order. The first entry is the Blur item. SquareViewHolder recognises it by its label, and
     // BackgroundAdapter's initial selectedPosition of 0 outlines it.
-    backgroundItems.add(new BackgroundItem(R.drawable.background_blur, "Blur"));
     // White and Black are colour resource ids, not colour values, so isColor stays false and they
     // are applied with setBackgroundResource.
-    backgroundItems.add(new BackgroundItem(R.color.white, "White"));
-    backgroundItems.add(new BackgroundItem(R.color.black, "Black"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_1, "G1"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_2, "G2"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_3, "G3"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_4, "G4"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_5, "G5"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_11, "G11"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_10, "G10"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_6, "G6"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_7, "G7"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_13, "G13"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_14, "G14"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_16, "G16"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_17, "G17"));
-    backgroundItems.add(new BackgroundItem(R.drawable.gradient_18, "G18"));
+    int[] backgroundResources = {
+        R.drawable.background_blur, R.color.white, R.color.black,
+        R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3, R.drawable.gradient_4,
+        R.drawable.gradient_5, R.drawable.gradient_11, R.drawable.gradient_10, R.drawable.gradient_6,
+        R.drawable.gradient_7, R.drawable.gradient_13, R.drawable.gradient_14, R.drawable.gradient_16,
+        R.drawable.gradient_17, R.drawable.gradient_18
+    };
+    String[] backgroundLabels = {
+        "Blur", "White", "Black",
+        "G1", "G2", "G3", "G4",
+        "G5", "G11", "G10", "G6",
+        "G7", "G13", "G14", "G16",
+        "G17", "G18"
+    };
+    for (int i = 0; i < backgroundResources.length; i++) {
+      backgroundItems.add(new BackgroundItem(backgroundResources[i], backgroundLabels[i]));
+    }
     //plain colours from the palette, all but the last two
     ArrayList colorList = ColorUtils.getColorList();
     for (int i = 0; i < colorList.size() - 2; i++) {
@@ -170,7 +171,7 @@
     borderTab.setOnClickListener(new BorderClickListener(InstagramDialogFragment.this));
 
     RecyclerView rvColors = rootView.findViewById(R.id.rv_colors);
-    rvColors.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    rvColors.setLayoutManager(newHorizontalLayoutManager());
     rvColors.setHasFixedSize(true);
     ColorAdapter adapter = new ColorAdapter();
     ArrayList colors = adapter.colors = ColorUtils.getColorList();
@@ -190,11 +191,8 @@
     //maintain aspect ratio
     instagramPhoto.setAdjustViewBounds(true);
 
-    WindowManager wm = getActivity().getWindowManager();
-    Display display = wm.getDefaultDisplay();
-    Point size = new Point();
     // Screen size in pixels; its width sizes the frame below and bounds later ratio changes.
-    display.getSize(size);
+    Point size = readScreenSize();
 
     ratioLayout = rootView.findViewById(R.id.ratioLayout);
     blurView = rootView.findViewById(R.id.blurView);
@@ -202,18 +200,9 @@
 
     instagramWrap = rootView.findViewById(R.id.wrapInstagram);
     // The frame starts as a square as wide as the screen until a ratio is chosen. For example, a
-    // 1080-pixel-wide display gives 1080 x 1080.
-    instagramWrap.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
-    ConstraintSet constraintSet = new ConstraintSet();
-    constraintSet.clone(ratioLayout);
-
-    // The integer sides are ConstraintSet TOP (3), LEFT (1), BOTTOM (4) and RIGHT (2); pinning all
-    // four to ratioLayout centres the frame in it.
-    constraintSet.connect(instagramWrap.getId(), 3, ratioLayout.getId(), 3, 0);
-    constraintSet.connect(instagramWrap.getId(), 1, ratioLayout.getId(), 1, 0);
-    constraintSet.connect(instagramWrap.getId(), 4, ratioLayout.getId(), 4, 0);
-    constraintSet.connect(instagramWrap.getId(), 2, ratioLayout.getId(), 2, 0);
-    constraintSet.applyTo(ratioLayout);
+    // 1080-pixel-wide display gives 1080 x 1080. ratioLayout and instagramWrap must both be
+    // assigned before this call.
+    applyFrameSize(size.x, size.x);
 
     View imgClose = rootView.findViewById(R.id.imgClose);
     imgClose.setOnClickListener(new CloseClickListener(InstagramDialogFragment.this));
@@ -287,10 +276,7 @@
    * back to the layout height if too tall.
    */
   @Override public final void onRatioChanged(AspectRatio fixedRatio) {
-    WindowManager wm = getActivity().getWindowManager();
-    Display display = wm.getDefaultDisplay();
-    Point size = new Point();
-    display.getSize(size);
+    Point size = readScreenSize();
     int[] sizeArr;
     // getHeight() returns the laid-out height, so the result depends on ratioLayout having been
     // measured already.
@@ -321,16 +307,43 @@
       }
     }
 
-    instagramWrap.setLayoutParams(new ConstraintLayout.LayoutParams(sizeArr[0], sizeArr[1]));
+    applyFrameSize(sizeArr[0], sizeArr[1]);
+  }
+
+  /**
+   * Screen size in pixels, read from the hosting activity's default display.
+   */
+  private Point readScreenSize() {
+    WindowManager wm = getActivity().getWindowManager();
+    Display display = wm.getDefaultDisplay();
+    Point size = new Point();
+    display.getSize(size);
+    return size;
+  }
+
+  /**
+   * Gives instagramWrap the given size and centres it in ratioLayout. The constraints are
+   * reapplied every time because fresh LayoutParams carry none; pinning all four sides to
+   * ratioLayout centres the frame in it.
+   */
+  private void applyFrameSize(int width, int height) {
+    instagramWrap.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(ratioLayout);
 
-    // Same centring as in onCreateView, reapplied because the fresh LayoutParams set above carry
-    // no constraints.
-    constraintSet.connect(instagramWrap.getId(), 3, ratioLayout.getId(), 3, 0);
-    constraintSet.connect(instagramWrap.getId(), 1, ratioLayout.getId(), 1, 0);
-    constraintSet.connect(instagramWrap.getId(), 4, ratioLayout.getId(), 4, 0);
-    constraintSet.connect(instagramWrap.getId(), 2, ratioLayout.getId(), 2, 0);
+    int wrapId = instagramWrap.getId();
+    int layoutId = ratioLayout.getId();
+    constraintSet.connect(wrapId, ConstraintSet.TOP, layoutId, ConstraintSet.TOP, 0);
+    constraintSet.connect(wrapId, ConstraintSet.LEFT, layoutId, ConstraintSet.LEFT, 0);
+    constraintSet.connect(wrapId, ConstraintSet.BOTTOM, layoutId, ConstraintSet.BOTTOM, 0);
+    constraintSet.connect(wrapId, ConstraintSet.RIGHT, layoutId, ConstraintSet.RIGHT, 0);
     constraintSet.applyTo(ratioLayout);
   }
+
+  /**
+   * Horizontal, non-reversed layout manager shared by the ratio, background and colour lists.
+   */
+  private LinearLayoutManager newHorizontalLayoutManager() {
+    return new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+  }
 }
